Refreshing a single flow's history in the flow histories table takes a right-click followed by picking "Refresh" from the popup menu. Double-clicking a row does nothing. A left-button double-click on a row should refresh that flow, the same as the menu's Refresh entry.

The table's mouse listener does its work only in `mouseReleased`. There, a right-button release builds a popup for the selected flow, with Refresh, Trigger and, for some states, Kill. `mouseClicked` has an empty body, so a double-click only changes the selection. The table is not editable, so a double-click has no other use. Refresh is the harmless action that is always offered, which makes it the natural one to put on a double-click.

I want the double-click to act on the row under the pointer, taken with `m_table.rowAtPoint(e.getPoint())`, rather than on `getSelectedRow()`. That index comes from the click itself and does not depend on when the selection updates. It is the same kind of view index the popup uses to look up `m_histories`, so the lookup stays consistent with the rest of the panel. I fire `m_actionRefresh` directly with an `ActionEvent` whose source is the `FlowHistory`. That is what the menu's `SetMyAction` delivers, so the listener cannot tell the two paths apart. Building a throwaway `SetMyAction` would also work, but it would need a menu title for no reason.

The button test follows the file's existing style, masking `getModifiers()` with `InputEvent.BUTTON1_MASK`. I also require `getClickCount() == 2`, so single and triple clicks do nothing new. A double-click below the last row gives `rowAtPoint` a value of -1 and does nothing. After `setHistories(null)` the table is empty, so no row can be hit. The field comment on `m_actionRefresh` should say that it now also serves double-clicks. Nothing outside the mouse listener changes, and the constructor signature stays as callers use it.

Take a table with two histories. Today, a left double-click on the second row leaves the refresh listener untouched. Afterwards, the listener receives one event whose source is `m_histories.get(1)`. A right-button double-click on that row still only shows the popup on release. A test should pin down three things: one refresh per double-click with the matching flow as source, no call for a single click, and no call for a click outside any row.

@@ -61,7 +61,7 @@
 	// Listener to call when the table model changes
 	private ActionListener m_callback = null;
 	
-	// Refresh action
+	// Refresh action, used by the popup menu and by double-clicking a row
 	private ActionListener m_actionRefresh = null;
 	
 	// Trigger action
@@ -356,6 +356,18 @@
 		@Override
 		public void mouseClicked(MouseEvent e)
 		{
+			// A left button double-click refreshes the flow in the row under the pointer.
+			if (((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0) && (e.getClickCount() == 2))
+			{
+				int row = m_table.rowAtPoint(e.getPoint());
+				// Clicks outside the rows give -1 and are ignored.
+				if (row >= 0)
+				{
+					FlowHistory flow = m_histories.get(row);
+					ActionEvent ae = new ActionEvent(flow, ActionEvent.ACTION_PERFORMED, null);
+					m_actionRefresh.actionPerformed(ae);
+				}
+			}
 		}
 
 		@Override
